An Info often holds only part of what is known about a title: the series mapping, for instance, leaves poster, year, runtime and the IMDb id null. When a second source has those values, there is no way to combine the two, so each screen would have to pick field by field.

Info should be able to give back its own details with the gaps filled from another Info. Values it already has must win, blank text and empty lists count as gaps, and details whose external ids disagree must never be mixed. Neither input may change, and existing readers of genres and cast must keep working.

Info is a plain holder. The constructor takes ten arguments, copies them into final fields, and that is the whole life of the object. If a source has no year, the year is null for good. That is fine while one source is complete, but the series mapping passes null for poster, year, runtime and imdbId every time, so partial instances are normal here and not an accident.

The need is a combination of two partial answers about the same title. Today the only route is for a caller to read all ten fields from two instances, decide about each one and call the constructor with the results. Nine of those arguments are strings or string lists, so a swapped pair compiles without complaint. The decision about what counts as a gap would also be made again at every place that does this, and probably not the same way twice.

I want that decision to live in Info, because Info is what knows its fields. I add an instance method, filledFrom, that takes the other Info and returns the combined details. The receiver is the preferred side, which reads naturally at a call: these details, filled from those. A static method with two equal-looking Info parameters would work as well, but the order would then be easy to get wrong.

For text, I treat null and whitespace-only strings as missing. A null check alone is too weak, since a provider can easily hand over an empty overview, and an empty string would then block a real text from the other side. When both sides are missing, the receiver's own value stays, so an empty string is not quietly turned into null or the reverse. I use trim and isEmpty for this, which are available on every platform level.

For genres and cast, an empty list is the gap, and the other list is taken whole. The alternative is a union, but two sources rarely spell genres alike, so a union would put near-duplicates side by side, and for cast it would mix two billing orders. Taking one list complete keeps the result coherent. The list object itself is shared and not copied, which matches what the constructor does with the lists it receives.

The lists raise a typing point. Both fields are declared as Object although the constructor only accepts List<String>, so handing them back to the constructor would need an unchecked cast. I declare them as List<String> instead. The detail screens cast these fields to a raw List, and that cast still compiles and yields the same object. Any code that stores them in an Object variable is equally fine. The comment that explains the Object declaration becomes false, so it changes too, while its warning that the lists must not be null remains.

The ids need more care than the other fields, since they say which title the details belong to. If both sides carry a tmdbId and the numbers differ, or both carry an imdbId and the texts differ, filling would put one title's plot under another title's poster. In that case filledFrom returns the receiver unchanged. I prefer this to an exception, because a wrong match between two sources is a data matter and the preferred details are still perfectly usable. If either side lacks an id there is no evidence of a conflict, and I trust the caller to have paired the two sensibly. A null argument also returns the receiver, as having no second source is an ordinary situation.

Take a series Info with tmdbId 42, overview "  ", year null, runtime "45 min" and an empty genres list, and a second one with tmdbId 42, overview "A long winter", year "2011", runtime "50 min" and genres [Drama]. Under the present code the first instance simply keeps its blank overview, null year and empty genres, and nothing in the class can improve on that. With filledFrom the result has overview "A long winter", year "2011" and genres [Drama], while runtime stays "45 min" because the receiver already has one.

Now let the second instance have tmdbId 77 instead. The ids 42 and 77 are both present and differ, so filledFrom hands back the first instance itself: the year is still null and the genres are still empty. If the second instance has a null tmdbId, there is no conflict, the gaps are filled as before, and the result keeps 42.

Both inputs stay as they are, because the fields are final and the combined details go into a new Info. When there was nothing to fill, the new instance is built from equal values and so compares equal to the receiver, which is what the class comment promises for equal arguments. I therefore do not add a special check to return the same instance in that case. Code that compares by equals should see no difference.

One maintenance risk comes with this. The comment in equals already warns that a new field must go into both equals and hashCode. A new field now has a third place to reach, and forgetting it there would either fail at the constructor call or lose the value silently if someone adds an overload. I extend that comment, and the notes on the fields say what counts as missing, so the rule sits where a field would be added. The constructor keeps its signature, so the existing mapping code is not affected.

A test should pin down a few things: that a present value wins over the other side, that null, empty and whitespace-only text are all filled, that an own empty string survives when the other side is null, and that a non-empty list is never merged. It should also check a differing tmdbId and a differing imdbId separately, each returning the same instance, and a missing id on either side, which must still fill. A null argument returning the receiver completes it. Which screens or mappers should call this is a separate decision, and it still has to be checked there whether a null poster currently carries a meaning of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the details shown for one title: overview text, art urls, year, runtime, genre and cast
- * lists, director and two external ids, all set once by the constructor. toString, hashCode and
+ * lists, director and two external ids, all set once by the constructor. filledFrom combines two
+ * instances about the same title into a new one and changes neither. toString, hashCode and
  * equals walk the same ten fields in declaration order. Two instances built from equal arguments
  * therefore compare equal and hash alike. For genres and cast, their own equals and hashCode
  * decide the result.
@@ -14,19 +15,27 @@
 
 public final class Info {
 
+    /**
+     * Null or blank when the source had no value; filledFrom treats both as missing. The same holds
+     * for every other String field of this class.
+     */
     public final String overview;
     public final String backdrop;
     public final String poster;
     public final String year;
     public final String runtime;
     /**
-     * Declared as Object, but the constructor only accepts List<String>, so it holds a list. It
-     * must not be null, because hashCode and equals call its methods directly; cast has the same
-     * requirement.
+     * Must not be null, because hashCode and equals call its methods directly; cast has the same
+     * requirement. An empty list means that the source named none, and filledFrom then takes the
+     * whole list of the other instance.
      */
-    public final Object genres;
-    public final Object cast;
+    public final List<String> genres;
+    public final List<String> cast;
     public final String director;
+    /**
+     * Tells, together with imdbId, which title the details belong to. Either id may be null. If an
+     * id is present on two instances and differs, filledFrom does not mix them.
+     */
     public final Integer tmdbId;
     public final String imdbId;
 
@@ -41,6 +50,28 @@
         this.director = director;
         this.tmdbId = tmdbId;
         this.imdbId = imdbId;
+    }
+
+    /**
+     * Returns these details with every missing value taken from fallback. Values present here always
+     * win, and genres and cast are each taken whole from one side, never merged. Returns this
+     * instance unchanged if fallback is null or its ids show that it is about another title.
+     */
+    public final Info filledFrom(Info fallback) {
+        if (fallback == null || hasOtherId(fallback)) {
+            return this;
+        }
+        return new Info(
+                firstPresent(this.overview, fallback.overview),
+                firstPresent(this.backdrop, fallback.backdrop),
+                firstPresent(this.poster, fallback.poster),
+                firstPresent(this.year, fallback.year),
+                firstPresent(this.runtime, fallback.runtime),
+                this.genres.isEmpty() ? fallback.genres : this.genres,
+                this.cast.isEmpty() ? fallback.cast : this.cast,
+                firstPresent(this.director, fallback.director),
+                this.tmdbId != null ? this.tmdbId : fallback.tmdbId,
+                firstPresent(this.imdbId, fallback.imdbId));
     }
 
     @Override
@@ -91,7 +122,8 @@
         Info info =(Info) other;
         // Checks fields in the same order hashCode combines them and stops at the first mismatch.
         // A field added to one of the two methods must be added to the other, or equal objects
-        // could hash differently.
+        // could hash differently. It must be added to filledFrom as well, or its value would be
+        // lost when two instances are combined.
         if (!g9.j_2.a(this.overview,info.overview)){
             return false ;
         }if (!g9.j_2.a(this.backdrop,info.backdrop)){
@@ -115,4 +147,21 @@
         }
         return true ;
     }
+
+    // An id that is missing on either side proves nothing, so only two present ids can conflict.
+    private boolean hasOtherId(Info fallback) {
+        if (this.tmdbId != null && fallback.tmdbId != null && !this.tmdbId.equals(fallback.tmdbId)) {
+            return true;
+        }
+        return !isMissing(this.imdbId) && !isMissing(fallback.imdbId) && !this.imdbId.equals(fallback.imdbId);
+    }
+
+    // Keeps the own value when both are missing, so a blank text does not turn into null.
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
